Warnings that share the same coordinates still end up stacked on one spot on the map. Both list parsers are meant to nudge each position by a small random amount, but every warning parsed within the same millisecond gets exactly the same nudge. Co-located warnings therefore stay on top of each other. Marker lookups that match a marker to its warning by position can then pick the wrong warning. Each warning in a reply should get its own independent offset, with the same ±0.001 range, for both the paged list and the sorted list.

Both list parsers, `getWarnList(Context, JSONObject)` and `getWarnListBySort(Context, JSONObject)`, build `latLng` the same way. Inside the loop over the reply rows, each creates a fresh `Random` seeded with `System.currentTimeMillis()`. It then adds `random.nextDouble() * 0.002 - 0.001` to the latitude and a second draw to the longitude. The comment in `getWarnList` says the point of this is a random offset on the coordinates. The obvious reason for it is that several warnings often carry the same latitude and longitude, such as a city centre, and their markers would otherwise cover each other completely.

The flaw is the seeding. A `Random` built from a given seed always produces the same sequence. Parsing a reply of a few dozen rows is a tight loop that almost always finishes inside one millisecond, so every row gets a generator with the same seed. Each row's first draw is identical, and so is its second. The offset is therefore the same for every warning in the reply. Two warnings that arrive at the same coordinates leave the parser at the same shifted coordinates, which is exactly the case the offset exists for.

A worked example: a reply holds two warnings, both at latitude 32.0 and longitude 118.8, parsed in the same millisecond. Suppose the seeded generator's first `nextDouble` is 0.75 and its second is 0.25. The first warning gets 32.0 + 0.75 × 0.002 − 0.001 = 32.0005 and 118.8 + 0.25 × 0.002 − 0.001 = 118.7995. The second warning rebuilds the generator from the same seed, draws the same two values, and lands on exactly the same point. After the fix, the second warning draws the next two values from a generator that has already advanced. It lands somewhere else in the same ±0.001 box.

This matters beyond the drawing. The map code finds the warning that belongs to a marker by comparing `marker.getOptions().getPosition().toString()` with `warning.latLng.toString()`. When two warnings share a position string, that comparison cannot tell them apart. Tapping or refreshing one of them can therefore show the details or icon of the other. Giving each warning its own offset makes those strings distinct in practice.

The fix I want is to create one generator per parse, before the loop, and draw every row's offset from it. With the no-argument constructor, `new Random()`, the JDK mixes a per-instance uniquifier with `System.nanoTime()`. Two parses in the same millisecond therefore also differ, and rows within a parse differ because the generator advances after each draw. I considered simply moving the existing `new Random(System.currentTimeMillis())` line above the loop. That fixes the rows within one reply, but two calls in quick succession would still repeat the same offsets. Dropping the explicit seed costs nothing, because nothing depends on the offsets being reproducible.

I also considered a single static `Random` shared by the whole class. It would work just as well, because `java.util.Random` is thread-safe. But it adds class state for no gain, and a per-parse generator keeps each parse self-contained. A per-parse generator is cheap: one object per reply instead of one per row.

Because both parsers carry the same two-line offset expression, I move it into one private helper. The helper takes the row's `JSONObject` and the caller's `Random` and returns the `LatLng`. This keeps the range in one place, so the two parsers cannot drift apart. The existing comment in `getWarnListBySort`, which says the range is the same as in `getWarnList`, then becomes true by construction rather than by copy. The helper draws latitude first and longitude second, the same order the current constructor arguments use. It declares `throws JSONException` like the parsers around it, so whatever `getJsonDouble` does with bad input still reaches the callers unchanged.

The range itself does not change. `nextDouble` still lies in [0, 1), so each coordinate still moves by an amount in [-0.001, 0.001). I keep the worked comment (0.75 gives 0.0005) and put it next to the arithmetic in the helper. Nothing else in the parsers changes: the same fields are read from the same keys, `getWarnListBySort` still reads only the first element of "o" and its "info" array, and empty or unsuccessful replies still give an empty list before any generator matters. In `getWarnListBySort`, I create the generator after the early return for an empty "o", so that path does no extra work.

There are two edge cases. A reply with a single row behaves exactly as before from the caller's point of view: it gets one random offset in the same range. If a row lacks coordinates, `getJsonDouble` probably yields some default, and the offset is applied to that default as it is today. I am not changing that, because the map code dereferences `latLng` directly and leaving it null would break it.

Callers keep the same signatures and the same field types. `MainFragment` still gets a `List<Warning>` from `getWarnList`, and `WarningFragment` still gets one from `getWarnListBySort`. The only thing a caller can observe is that positions within one reply now differ from each other. Before, they were identical whenever the source coordinates were identical.

Comments need updating so they stay accurate. The class header mentions the random offset, and I add that it is drawn separately for each warning. The `latLng` field doc gains a sentence saying that warnings sharing source coordinates get different positions. The old inline comments beside the per-row `Random` go away with those lines, and their content moves to the helper.

A test should feed `getWarnList(Context, JSONObject)` a successful reply with two rows that have identical latitude and longitude. It should assert that the two resulting `latLng` values differ, and that each coordinate lies within 0.001 of its source value. The same check should be made against `getWarnListBySort(Context, JSONObject)`, using a reply whose first "o" element holds an "info" array of two identical-position rows. Calling either parser twice in a row on the same reply should also give different positions across the calls. That pins down the move away from time-based seeding.

@@ -4,7 +4,7 @@
  * Each parser reads the reply only when "success" is true and otherwise returns an empty map, list
  * or Warning. Count queries fill area totals or the province, city and county totals, while the
  * two list parsers fill the warning text, level and time fields and a map position built from
- * latitude and longitude with a small random offset.
+ * latitude and longitude with a small random offset drawn separately for each warning.
  */
 package com.pelledor.JS12379.model;
 
@@ -93,7 +93,9 @@
     public String city = "";
 
     /**
-     * Set by the two list parsers; stays null on instances built by the other methods.
+     * Set by the two list parsers; stays null on instances built by the other methods. Each warning
+     * of a reply gets its own random offset, so warnings sharing source coordinates get different
+     * positions.
      */
     public LatLng latLng;
 
@@ -215,6 +217,8 @@
     public static List<Warning> getWarnList(Context context, JSONObject json) throws JSONException {
         List<Warning> warnings = new ArrayList<>();
         if (getJsonBoolean(json, "success")) {
+            // One generator for the whole reply, so every row draws its own offset.
+            Random random = new Random();
             JSONArray jsonArray = json.getJSONArray("o");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -244,10 +248,7 @@
                 // 主键ID
                 war.keyId = getJsonString(jsonObject, "keyid");
                 // 在经纬度上加一个随机偏移
-                Random random = new Random(System.currentTimeMillis());
-                // nextDouble lies in [0, 1), so each coordinate shifts by an amount in [-0.001,
-                // 0.001); e.g. 0.75 gives 0.75 × 0.002 − 0.001 = 0.0005.
-                war.latLng = new LatLng(getJsonDouble(jsonObject, "latitude") + random.nextDouble() * 0.002 - 0.001, getJsonDouble(jsonObject, "longitude") + random.nextDouble() * 0.002 - 0.001);
+                war.latLng = offsetLatLng(jsonObject, random);
                 warnings.add(war);
             }
         }
@@ -283,6 +284,8 @@
                 return warnings;
             JSONObject jsonObject = o.getJSONObject(0);
             JSONArray jsonArray = jsonObject.getJSONArray("info");
+            // One generator for the whole reply, so every row draws its own offset.
+            Random random = new Random();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 Warning war = new Warning();
@@ -296,12 +299,25 @@
                 war.sendtime = getJsonString(object, "sendtime");
                 // Unlike getWarnList, this parser leaves title, iseffect and administration empty.
                 war.keyId = getJsonString(object, "keyid");
-                Random random = new Random(System.currentTimeMillis());
                 // Same offset range as in getWarnList.
-                war.latLng = new LatLng(getJsonDouble(object, "latitude") + random.nextDouble() * 0.002 - 0.001, getJsonDouble(object, "longitude") + random.nextDouble() * 0.002 - 0.001);
+                war.latLng = offsetLatLng(object, random);
                 warnings.add(war);
             }
         }
         return warnings;
     }
+
+    /**
+     * 在经纬度上加一个随机偏移
+     * Reads latitude and longitude from one warning row and shifts each by an amount in [-0.001,
+     * 0.001), drawn from the given generator. The list parsers pass one generator per reply, so
+     * rows with the same source coordinates end up at different positions.
+     */
+    private static LatLng offsetLatLng(JSONObject object, Random random) throws JSONException {
+        // nextDouble lies in [0, 1), so each coordinate shifts by an amount in [-0.001, 0.001);
+        // e.g. 0.75 gives 0.75 × 0.002 − 0.001 = 0.0005.
+        double latitude = getJsonDouble(object, "latitude") + random.nextDouble() * 0.002 - 0.001;
+        double longitude = getJsonDouble(object, "longitude") + random.nextDouble() * 0.002 - 0.001;
+        return new LatLng(latitude, longitude);
+    }
 }
